`updateHome` in the installer is harder to follow than its job requires. The steps for setting a variable on a cloned home are written out separately for the home's own variables and for its components' variables, tangled with the decision to warn. Every failure path also repeats the same log-and-return pair. A change to one copy can easily miss the others. Please simplify the method so that each of these rules is stated once. Behaviour must stay exactly as it is: same return codes, same log texts, same variables set or added, in the same order.

The body of the variable loop in `updateHome` does two jobs at once. It applies one name and value to the clone variables, and it decides whether the result deserves a warning. The first job takes most of the lines, so the second, which is what determines the return code, sits two levels deep at the end of a long block.

The duplication inside that block is plain. `clone.getVariable(var)` is looked up, tested against null, set with `setValue(value, false)`, and `bFound` becomes true. Then, for each element of `getCompCloneVars()`, the same null test, the same `setValue(value, false)` and the same flag assignment appear again. The `false` argument matters, because it goes with every value that `updateHome` sets, and today it is written three times, counting the branch that creates a new variable. If someone changes one of the first two and overlooks the other, the home and its components would be treated differently without any sign of it.

The second repetition is the failure exit. A bad home or name, a home name already taken, and a caught exception each write a line starting with `updateHome: ` and then return `FAILURE`. The pairing is a rule of the method, that a failure always leaves its reason in the log, but only the method's doc comment expresses it as one. A fourth failure path could return without logging and look perfectly normal beside the others.

I split this along those two lines. A private `setCloneVariable` takes the clone info, the name and the value, sets the variable wherever it exists, adds it to the home's own variables when it exists nowhere, and returns whether it was already there. Beneath it, `setIfPresent` holds the null test and the `setValue` call for a variable that may be absent. A private `updateFailed` writes the prefixed reason and returns `FAILURE`, so each failing path becomes a single return statement.

I considered having `setCloneVariable` also produce the warning and return a status. I prefer not to, because the exemption for `ORACLE_HOME` and `ORACLE_HOME_NAME` belongs to the meaning of the map passed to `updateHome`, not to the act of setting a variable. With a boolean result, the loop reads as the policy: if the variable was not there and is not one of those two names, log it and lower the status. Another option is to gather the home's variable and all the components' variables into a list and loop over that, but it builds a collection only to avoid one extra call, and it would perform every lookup before the first value is set, which is a different order from today's.

One detail in the component loop needs care. The flag has to be accumulated with `|=` and not with a short-circuit `||` that has `bFound` on the left. With `||`, once the home's own variable had been found, no component would be touched any more, and the present code clearly sets all of them. `|=` evaluates its right side every time, so every component that has the variable still gets the value. For the same reason, the call to `setCloneVariable` stands first in the loop's condition: it must run for `ORACLE_HOME` and `ORACLE_HOME_NAME` as well, and only the warning is skipped for them.

Take a map entry `PORT` with value `1521`, where the home's own variables have `PORT` and so does one of two components. Today the first block sets the home's variable and raises `bFound`, the loop sets the one component's variable, and the block for missing variables is skipped, so the status stays as it was. With the helpers, `setIfPresent` returns true for the home, then true and false for the components in whichever order they come, and the accumulated result is true. The condition in the loop is false and the status is again untouched.

Now take `EXTRA` with value `x`, which neither the home nor any component has. Today `bFound` stays false, a new `OiisVariable` is created, given `x` and added to the clone info, then the log receives `updateHome: the home has no variable EXTRA; added it` and the status becomes `SUCCESS_WITH_WARNINGS`. Under the new lines, `setCloneVariable` creates and adds the same variable and returns false, after which the loop writes the identical text and sets the identical status. If the missing name is `ORACLE_HOME_NAME` instead, it is added in both versions and neither one warns.

For the failure exits, the text is assembled in a different place but comes out the same. A null home with the name `Home1` gives `updateHome: bad ORACLE_HOME "null" or ORACLE_HOME_NAME "Home1"` before and after, and the result is `FAILURE`. In the catch block, an exception without a message gives `updateHome: null` today, and since `updateFailed` still concatenates the reason with the prefix, it gives the same afterwards. The return is still inside the catch block, so the `finally` that follows it runs as before.

On exceptions, both helpers that set values declare `OiisVarSettingException`, which the catch in `updateHome` already names. An `OiisVarSettingException` thrown by `setValue` therefore reaches the same handler and ends in the same logged failure. I expect the lookups and `addVariable` to throw nothing checked beyond that, which compiling will confirm.

Callers should notice nothing. `DestEnvironment` takes the integer result of `updateHome(cvars, true)`, and an inventory test already expects `SUCCESS_WITH_WARNINGS` from one such call. The signature and the three result constants keep their meaning, and the new methods are private, so no other class can come to depend on them. The separate log line for a successful update stays inline, because it occurs once and is not a failure.

What a test should pin down is the part a careless refactoring could break: a variable held both by the home and by more than one component, with all of them carrying the new value afterwards and the result `SUCCESS`. Beside that, I would want a variable nobody has, checked for both its addition and the warning status, and a home name already taken by another location, checked for `FAILURE`. These cases describe today's behaviour just as well, so they should hold before the change and after it.

@@ -69,10 +69,7 @@
       String home = (String) vars.get("ORACLE_HOME");
       String name = (String) vars.get("ORACLE_HOME_NAME");
       if (home == null || home.trim().length() == 0 || (name != null && !OiiiInventoryHelper.isValidHomeName(name)))
-      {
-         OiiolTextLogger.appendText("updateHome: bad ORACLE_HOME \"" + home + "\" or ORACLE_HOME_NAME \"" + name + "\"");
-         return FAILURE;
-      }
+         return updateFailed("bad ORACLE_HOME \"" + home + "\" or ORACLE_HOME_NAME \"" + name + "\"");
       home = OiixPathOps.getNativeForm(home);
       OiicStandardInventorySession session = new OiicStandardInventorySession("updateHome", OiicInstVersion.getVersionString());
       int status = SUCCESS;
@@ -86,11 +83,7 @@
             if (name == null)
                name = OiiiOracleHomeInfo.getDefHomeName(inv, 0);
             if (inv.getHomeWithName(name) != null)
-            {
-               OiiolTextLogger.appendText("updateHome: the home name " + name + " is taken by "
-                                          + inv.getHomeWithName(name).getLocation());
-               return FAILURE;
-            }
+               return updateFailed("the home name " + name + " is taken by " + inv.getHomeWithName(name).getLocation());
             inv.addHome(new OiiiOracleHomeInfo(name, home, inv.getNextHomeIndex()));
             iac.saveInstallInventory();
          }
@@ -100,32 +93,10 @@
             Map.Entry e = (Map.Entry) it.next();
             String var = (String) e.getKey();
             String value = e.getValue() == null ? "" : e.getValue().toString();
-            boolean bFound = false;
-            OiisVariable v = clone.getVariable(var);
-            if (v != null)
+            if (!setCloneVariable(clone, var, value) && !var.equals("ORACLE_HOME") && !var.equals("ORACLE_HOME_NAME"))
             {
-               v.setValue(value, false);
-               bFound = true;
-            }
-            for (Iterator comps = clone.getCompCloneVars(); comps.hasNext();)
-            {
-               v = ((OiiiCompCloneVars) comps.next()).getVariable(var);
-               if (v != null)
-               {
-                  v.setValue(value, false);
-                  bFound = true;
-               }
-            }
-            if (!bFound)
-            {
-               v = new OiisVariable(null, var);
-               v.setValue(value, false);
-               clone.addVariable(v);
-               if (!var.equals("ORACLE_HOME") && !var.equals("ORACLE_HOME_NAME"))
-               {
-                  OiiolTextLogger.appendText("updateHome: the home has no variable " + var + "; added it");
-                  status = SUCCESS_WITH_WARNINGS;
-               }
+               OiiolTextLogger.appendText("updateHome: the home has no variable " + var + "; added it");
+               status = SUCCESS_WITH_WARNINGS;
             }
          }
          clone.save();
@@ -135,13 +106,46 @@
       catch (IOException | OiisVarSettingException | oracle.sysman.oii.oiif.oiifb.OiifbCancelException | oracle.sysman.oii.oiii.OiiiInventoryDoesNotExistException
              | oracle.sysman.oii.oiit.OiitTargetLockNotAvailableException e)
       {
-         OiiolTextLogger.appendText("updateHome: " + e.getMessage());
-         return FAILURE;
+         return updateFailed(e.getMessage());
       }
       finally
       {
          session.endSession();
       }
+   }
+
+   /**
+    * Sets a variable wherever the clone variables have it, the home's own and its components', or
+    * adds it to the home's own if none has it. Returns whether it was there already.
+    */
+   private static boolean setCloneVariable(OiiiCloneInfo clone, String var, String value) throws OiisVarSettingException
+   {
+      boolean bFound = setIfPresent(clone.getVariable(var), value);
+      for (Iterator comps = clone.getCompCloneVars(); comps.hasNext();)
+         bFound |= setIfPresent(((OiiiCompCloneVars) comps.next()).getVariable(var), value);
+      if (!bFound)
+      {
+         OiisVariable v = new OiisVariable(null, var);
+         v.setValue(value, false);
+         clone.addVariable(v);
+      }
+      return bFound;
+   }
+
+   /** Sets the variable unless it is null. Returns whether it was set. */
+   private static boolean setIfPresent(OiisVariable v, String value) throws OiisVarSettingException
+   {
+      if (v == null)
+         return false;
+      v.setValue(value, false);
+      return true;
+   }
+
+   /** Logs the reason why updateHome fails. Returns FAILURE. */
+   private static int updateFailed(String reason)
+   {
+      OiiolTextLogger.appendText("updateHome: " + reason);
+      return FAILURE;
    }
 
    /**
